When search results are being appended and a successful response comes back without any search detail, the rows already loaded stay but the total count known from earlier pages is replaced by null. Such a response says nothing about the total, so whatever relies on the count loses a correct value because of one empty answer. In that case the current rows and total should both stay as they are, and observers should still be notified that the request finished. Replacing results, appending to nothing, and appending a page that does carry a detail should behave as today.

The success path takes the first `SearchDetail` of the response through `firstOrNull`, so a response with an empty detail list gives a null `detail`. From that it derives `totalCount`, which is then null as well, and it builds the rows, which fall back to an empty list. For a fresh search this is a reasonable reading: nothing came back, so there are no rows and no total.

When `append` is true the same two values mean something else. The branch fetches the current `ItemListWithDate`, extends its `items` with the new rows, and sets a new holder made of that list and `totalCount`. With no detail the extension adds nothing, so the rows survive, but the new holder is always given the total of this response, which is null. The earlier total is dropped although nothing in the answer contradicts it.

Suppose the current value holds 20 rows and a total of 57, and the next response has an empty detail list. Under the present lines `detail` is null, `totalCount` is null, `newItems` is empty, and the value becomes a holder with the same 20 rows and a null total. Under the new lines the current holder is found, `detail` is null, and that holder is set again, so the value is still 20 rows with a total of 57. The consumer probably uses the total for a count label or for deciding whether more can be loaded, and either would suffer from the null.

Now take the same starting point with a detail whose total is 57 and whose contacts produce 20 views. Today the list grows to 40 rows and a new holder carries 57. The new lines give exactly that: the list of the current holder is extended in place and wrapped in a new holder with the latest total. If the detail reports a different total, say 58, the new number wins, because a detail that is present is a statement from the server and I have no reason to distrust it.

The condition has to be the absence of the detail, not the absence of rows. A detail can be present with null contacts, in which case the page adds no rows but still carries a total from `getTotalCount()`. Treating every empty page as something to ignore would throw away that fresh total, which is the opposite mistake. So the check is on `detail == null`, and a detail without contacts keeps going through the ordinary append.

One alternative is to build a new holder from the old rows and the old total. These lines only ever read `items` from the holder, and setting the holder itself again carries the total along without needing to take it apart. Another is to skip `setValue` altogether. I don't want that, since an observer may well use the callback to end its loading state, and today it gets one for every successful response. Setting the same holder keeps that notification. An observer that compares holders by identity could miss it, which still has to be checked, though a plain LiveData observer is called on every `setValue`.

Appending with no current value needs care too. Today the branch starts a fresh list, adds the new rows and wraps it with the total, which has the same content as the `itemList` already prepared for the replacing case. I therefore read the current value only when `append` is true and let a null `current` cover both situations. An append without a detail and without a previous value still yields an empty list and a null total, because there is no older count to protect.

The present code also looks up the first detail twice, once for the total and once for the rows, and folds a missing detail, missing contacts and missing views into a single condition. Now that a missing detail has its own meaning, I want one lookup that both the rows and the decision rest on. The row building moves into a small private method that takes this detail and returns a mutable list, empty when any of the three is missing. It passes the same arguments to `getViews` and still copies the result, so the list being extended is never the one `getViews` returned.

Callers should not need to change. `search` in the search call accepts a `ResultHandler`, and a resumable search keeps one in a public field; all I add to the class is a private static method, and `invoke` still returns `kotlin.Unit.INSTANCE`. The class comment and the remark beside the detail lookup should both mention the new rule, since a null total no longer always reaches the live data.

A test should pin the append without a detail first: start from a holder with rows and a total, invoke with an empty detail list, and assert that the value is that same holder, its row count is unchanged, and the observer was called. Beside it belong an append with a detail and null contacts, which must take the new total, an append with rows, which must extend the list, and a replacing call without a detail, which must still end with an empty list and a null total.

@@ -1,7 +1,8 @@
 /*
  * Callback applied to a search Result that updates a ContactDataViewModel. On success it sets an
  * ItemListWithDate of view items on resultLiveData, either replacing the value or appending to the
- * current list. On failure it maps the ResultError to a CommonError on errorLiveData. The attempt
+ * current list. When appending, a response without a SearchDetail keeps the current value.
+ * On failure it maps the ResultError to a CommonError on errorLiveData. The attempt
  * number decides the reset flag, which is true only for attempt 0, and a RetryResponse sets
  * nothing. It uses setValue, so it must be invoked on the main thread.
  */
@@ -51,35 +52,28 @@
         if (result instanceof Success) {
             SuccessResult successResult = (SuccessResult) ((Success) result).value;
             // Only the first SearchDetail in the response is used; an empty detail list gives a
-            // null total count.
+            // null total count. Such a response brings no rows either, so when appending it must not
+            // be taken for a page that states a new total.
             SearchDetail detail = (SearchDetail) kotlin.collections.CollectionsKt.firstOrNull(((SearchResponseModel) successResult.data).getSearchDetail());
             Long totalCount = detail != null ? Long.valueOf(detail.getTotalCount()) : null;
-            SearchDetail detail2 = (SearchDetail) kotlin.collections.CollectionsKt.firstOrNull(((SearchResponseModel) successResult.data).getSearchDetail());
-            ArrayList contacts;
-            List items;
-            // Falls back to an empty list when the detail, its contacts or the produced views are
-            // null, so the success path never sets null items.
-            if (detail2 == null || (contacts = detail2.getContacts()) == null
-                    || (items = ViewItemsKt.getViews(contacts, false, new com.zoho.ma.base.LoadMoreViewItemV2(), new AppInitLambda(3))) == null) {
-                items = new ArrayList<>();
-            }
-            // Copying into a new ArrayList gives a mutable list that is separate from the one
-            // getViews returned.
-            ArrayList newItems = new ArrayList<>(items);
+            ArrayList newItems = toViewItems(detail);
             ItemListWithDate itemList = new ItemListWithDate(newItems, totalCount);
             // When appending, the previous rows are extended in place with the latest total count.
             // For example, 20 existing rows plus 20 new ones give 40 rows in the same list object,
             // and with no previous value the new rows start a fresh list.
-            if (this.append) {
-                ItemListWithDate itemList2 = (ItemListWithDate) resultLiveData.getValue();
-                ArrayList itemList1 = itemList2 != null ? itemList2.items : new ArrayList<>();
-                itemList1.addAll(newItems);
+            ItemListWithDate current = this.append ? (ItemListWithDate) resultLiveData.getValue() : null;
+            if (current == null) {
+                resultLiveData.setValue(itemList);
+            } else if (detail == null) {
+                // Without a detail the total is unknown, not gone. Setting the current holder again
+                // keeps its rows and total count and still notifies the observers.
+                resultLiveData.setValue(current);
+            } else {
+                current.items.addAll(newItems);
 
                 // The holder is new, so the LiveData value changes, but its list is the same
                 // object that was just extended.
-                resultLiveData.setValue(new ItemListWithDate(itemList1, totalCount));
-            } else {
-                resultLiveData.setValue(itemList);
+                resultLiveData.setValue(new ItemListWithDate(current.items, totalCount));
             }
         } else {
             // Result is treated as either Success or Failure; any other subtype throws
@@ -107,4 +101,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives an empty list when the detail, its contacts or the produced views are null, so the
+    // success path never sets null items.
+    private static ArrayList toViewItems(SearchDetail detail) {
+        ArrayList contacts = detail != null ? detail.getContacts() : null;
+        if (contacts == null) {
+            return new ArrayList<>();
+        }
+        List items = ViewItemsKt.getViews(contacts, false, new com.zoho.ma.base.LoadMoreViewItemV2(), new AppInitLambda(3));
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Copying into a new ArrayList gives a mutable list that is separate from the one
+        // getViews returned.
+        return new ArrayList<>(items);
+    }
 }
